LawInfo keeps the click count (click_num) and the update time (utime) as text, and its own comment says nothing parses them. Every caller that wants a number has to trim, parse and handle the empty string or bad text itself. Callers that build or change an entry have to format the number as text by hand. The entry should offer these two values as numbers directly: an unset, blank or unparseable value reads as 0, and a number can be stored as text. The existing text getters and setters, and the stored text, stay exactly as they are.

Today LawInfo is a plain holder of twelve String fields. Each getter turns a null field into the empty string, and each setter stores what it is given. The comment on click_num says that click_num and utime are kept as text, that nothing here parses them, and that callers converting them must handle the empty string. So the class admits the gap itself. Any place that wants the click count as an integer or the update time as a long has to write its own parsing and its own fallback. The list adapter probably does some of this with the utime value it reads, since it reads info.utime into a local before using it.

That parsing is easy to get subtly wrong. A caller that calls Integer.parseInt on getClick_num() throws for an unset field, because the getter returns "" rather than null. A caller that forgets to trim throws for " 12 ". Each caller picks its own fallback. The entry knows best which of its fields are numeric, so this is the natural place to put a single, consistent numeric view.

I want to keep the stored form untouched. The fields are filled from server data, probably by a JSON library working on the field names, so the field types and names click_num and utime must stay String. getClick_num and getUtime must also keep returning the raw text, because the adapter and other callers rely on them today. Changing the fields to int or long would change what the server data maps into, and it would break every line that treats the value as a string. So the numeric form comes as extra accessors beside the text ones.

For reading I add getClickNumValue returning int and getUtimeValue returning long. The types follow what the values are: a count fits an int, while a time value is typically too large for one, so a long is the safe choice. I do not interpret utime any further. I do not know from this class whether it is seconds, milliseconds or something else, so the accessor only returns the number in the text and leaves the unit to callers.

Both readers share one rule. A null field, or text that is empty after trimming, gives 0. Text that Integer.parseInt or Long.parseLong rejects also gives 0: "1.2k", "abc", or a value too large for the type. I put this rule in two private static helpers, parseInt and parseLong, each taking the text and a fallback. The two public getters then stay one line each, and the rule lives in one place per type. I considered a single helper returning long and narrowing it for the count. But narrowing would silently wrap a value just over the int range, while parseInt rejects it cleanly and falls back to 0. So two helpers it is.

I choose 0 as the fallback rather than throwing or returning a boxed null. The existing getters already promise "never null", and the numeric ones should keep the same spirit: a caller can use the value directly in arithmetic or display without a check. For a click count 0 is the honest reading of "unknown". For a time it is less exact, but a caller that needs to tell "unset" apart can still look at getUtime() and see the empty string. I do not add overloads with a caller-supplied default. They would widen the surface for little gain, and the private helpers already take a fallback if that is ever needed.

For writing I add setClickNumValue(int) and setUtimeValue(long), which store String.valueOf of the number. I name them apart from setClick_num and setUtime instead of overloading those. A setter overloaded on type can confuse bean-style mappers and makes call sites with literals ambiguous to read. Storing the decimal text means a value set this way reads back identically through both the text and the numeric getters.

Two comments become false and need mending. The class header says each getter returns an empty string for a null field, which no longer holds for the int and long getters, so it should speak of the text getters and setters and mention the numeric forms. The comment on click_num says nothing here parses these values and that callers must handle the empty string. That comment now has to describe the numeric accessors, the trimming, and the 0 fallback. The comment on is_url and go_url is about a different pair and stays as it is.

Some concrete values. With click_num set to " 1024 ", getClick_num returns " 1024 " both now and afterwards, and getClickNumValue returns 1024 because the text is trimmed before parsing. With click_num left null, getClick_num returns "" as today and getClickNumValue returns 0. With utime set to "1700000000", getUtime still returns "1700000000" and getUtimeValue returns 1700000000L. With click_num set to "99999999999", Integer.parseInt throws NumberFormatException, so getClickNumValue returns 0 rather than a wrapped number.

Negative numbers parse as given: "-5" gives -5. I leave that alone, since deciding that a negative count should clamp would be a rule this class has no basis for. A leading plus sign such as "+7" is accepted by the standard parsers and gives 7. Text like "12abc" is rejected and gives 0. Calling setClickNumValue(0) stores "0", which differs from the unset state in getClick_num ("0" versus "") while both give 0 numerically. That asymmetry is intended.

Nothing else in the class needs to change. The existing twelve getters and setters keep their exact bodies, so the adapter's use of info.title, info.utime and info.flag, the fragment's item.getGo_url(), and LawRoot's list handling all behave as today. The new helpers are private and static and touch no state, so they add no field that a mapper might serialize. The new public getters might show up as properties to a bean-introspecting serializer. The project probably uses a field-based JSON library, which would ignore them, but that is worth keeping in mind.

A test should pin down the following. The numeric getters return 0 for null, "" and whitespace-only fields. They trim before parsing. They return 0 for non-numeric text and for values out of range, checked at the int boundary for the click count. They parse ordinary positive and negative numbers. The numeric setters round-trip through both getters. The text getters must still return the raw, untrimmed string, and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve text values for one entry, the element type of the list that LawRoot carries. Each
- * getter returns an empty string for a null field and each setter stores its argument as given, so
- * no field reads back as null through a getter.
+ * text getter returns an empty string for a null field and each text setter stores its argument as
+ * given, so no field reads back as null through a getter. click_num and utime can also be read and
+ * written as numbers; see the comment on click_num.
  */
 package com.briretra.qzzj.bean.law;
 
@@ -9,8 +10,11 @@
 
     private String author;
     /**
-     * Values such as click_num and utime are kept as text. Nothing here parses them, so callers
-     * converting them must handle the empty string returned when they are unset.
+     * Values such as click_num and utime are kept as text and their text getters return them
+     * unchanged. getClickNumValue and getUtimeValue parse them after trimming whitespace and return
+     * 0 when the field is unset, blank or not a whole number that fits the return type, so callers
+     * need not convert the text themselves. setClickNumValue and setUtimeValue store a number as
+     * its decimal text.
      */
     private String click_num;
     private String content;
@@ -30,6 +34,13 @@
 
     public String getClick_num() {
         return click_num ==null ? "" : click_num;
+    }
+
+    /**
+     * Returns click_num as an int, or 0 when it is unset, blank or not a valid int.
+     */
+    public int getClickNumValue() {
+        return parseInt(click_num, 0);
     }
 
     public String getContent() {
@@ -68,6 +79,14 @@
         return utime ==null ? "" : utime;
     }
 
+    /**
+     * Returns utime as a long, or 0 when it is unset, blank or not a valid long. The number is
+     * returned as written in the text; no unit is assumed.
+     */
+    public long getUtimeValue() {
+        return parseLong(utime, 0L);
+    }
+
     public String getDescription() {
         return description ==null ? "" : description;
     }
@@ -82,6 +101,10 @@
 
     public void setClick_num(String click_num) {
         this.click_num = click_num;
+    }
+
+    public void setClickNumValue(int clickNum) {
+        this.click_num = String.valueOf(clickNum);
     }
 
     public void setContent(String content) {
@@ -116,6 +139,10 @@
         this.utime = utime;
     }
 
+    public void setUtimeValue(long utime) {
+        this.utime = String.valueOf(utime);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,4 +150,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
